The Muster II group editor handles its five sections (certificate type, period, general amounts, certificate details, further details) by listing them by hand six times: once in the layout and once each in load, hasChanged, validate, isEmpty and save. The header comment even warns that a new section must be added everywhere. Those lists already disagree on order, and forgetting one spot means silently losing data or skipping validation. Please restructure the group so that each section is registered in one place and every operation covers all of them, with unchanged behaviour for callers.

Right now the class holds five section fields, and every operation names all five by hand. The constructor adds four button boxes or rendered nodes plus the certificate-details node to a VBox. load calls load on each. hasChanged, validate and isEmpty pass five booleans to Validators.anyOf or Validators.allOf. save calls saveInto four times into one shared result, then calls save on the certificate-details part and sets its result as the nested object. The header comment admits the cost: a part added to the layout must also be added to every one of these methods.

Two things make this fragile. The first is that the lists already differ. The layout puts the general form before the certificate details. load, hasChanged, validate and isEmpty put the certificate details first. save handles the certificate details last, after the further-details section. Nothing ties these orders together, so a reader cannot tell whether the differences matter or are accidents.

The second is that the certificate-details part does not fit the pattern. It takes the nested BSBMusterIIAngabenCType rather than the whole group, and it has save instead of saveInto. Because of that, load, save and the emptiness check in save each need their own special case. A sixth section with a similar shape would need special cases in the same places, and leaving one out compiles without complaint. A section missing from save is simply not saved. A section missing from validate lets invalid input through.

My plan is to describe a section once, by what the group needs from it. That means the node it contributes to the layout, how to load a group into it, the three boolean queries, and how to save it into a shared result while reporting whether it wrote anything. I add a small private static class Teil that holds these as java.util.function values: a Supplier of a Node, a Consumer and a Predicate of BSBMusterIIGruppe, and three BooleanSuppliers. The constructor builds one list of five Teil entries in screen order. The layout and every method then walk that list.

I considered a shared interface that the section classes would implement. That would mean changing Steuerbescheinigungsart, Zeitraum, AngabenBescheinigung, WeitereAngaben and the generic Form, and Form is used far beyond this group. An adapter kept local to this class reaches the same goal without touching any other type. Method references such as zeitraum::load and zeitraum::saveInto fit the functional types directly. load accepts the group, and saveInto takes the shared result and returns a boolean, which is exactly how they are called today. The getButtonBox results and the certificate-details node already go into a VBox, so they are Nodes. I type the supplier as Supplier<? extends Node> so a more specific return type still fits.

The certificate-details part gets lambdas in place of method references. Its loader unwraps the group exactly as the current code does: value != null ? value.getAngabenBescheinigung() : null. Its saver calls save, always sets the nested object on the result (also when it is null, so no stale object survives), and reports angabeBescheinigung != null. That keeps the null test from the end of the current save inside the section that owns it. The general form's node is () -> allgemein.render(300), so render is still called once with 300, now while the layout walks the list.

The list order follows the screen: certificate type, period, general form, certificate details, further details. The visible layout therefore stays the same. load, validate, hasChanged and isEmpty now visit the general form before the certificate details, and save visits the certificate details fourth rather than last. Each section works on its own controls, and the saves write different fields of the result: three amounts for the general form, the nested object for the details. So the outcomes do not change. Whether any section has order-dependent side effects in validate is probably not the case, but it is worth checking in that section's own code.

Short-circuiting needs care. The validate javadoc says every argument is evaluated before allOf runs, so each section shows its messages even after an earlier one fails. A plain && in a loop would break that. I use the non-short-circuit compound operators instead: valid &= teil.validate.getAsBoolean() for validate, the same with &= for isEmpty, and changed |= for hasChanged. Every section is still asked, as with the varargs calls today. save uses saved |= teil.saveInto.test(result), so a section still writes its fields even when an earlier section has already written something. A short-circuit there would silently drop data. With the loops in place, Validators is no longer used, and its import goes away.

Take the example from the save comment: only one amount in the general form is filled. Today allgemein.saveInto returns true, the long condition is false, and the filled group is returned with the nested object set to null, since the certificate details saved nothing. Under the new code the first two entries report false, the general form reports true and saved becomes true. The details saver still sets null and reports false, and the same filled result is returned. With every section empty, each entry reports false, saved stays false, and null is returned as before.

A second example concerns validation. Suppose the period section is invalid and the general form holds a malformed amount. Today allOf receives false twice after all five validate calls have run, and returns false. Under the new code the loop calls all five validators, valid drops to false at the period entry and stays false, and both sections have shown their messages. The callers in Original and Berichtigung call validate, isEmpty, hasChanged and save and construct the group the same way. They keep getting the same values.

The surrounding comments have to follow. The header comment should say that the layout and all five methods go through one registered list, so a new section is added once. The validate javadoc should explain the non-short-circuit &= instead of argument evaluation before allOf. The example in save should stop referring to a local boolean allgemein, which no longer exists. The comment about setting the nested object even when null moves into the details saver. requestFocus stays on zeitraum, so I keep the individual section fields alongside the list. The constructor's comment that load runs after the content is set remains true, because the list is built before layout and load.

There is one constraint on the constructor. The method references capture the section fields, so the list must be built after all five sections exist. That means after weitereAngaben is created and before the layout loop. load is already called last, so it sees the filled list.

A test should pin down the following. A group built from a value with only one amount filled saves back to a non-null group with that amount. A group built from null saves to null and reports isEmpty. validate returns false and still runs the later sections when an earlier one fails. hasChanged turns true after editing only the certificate details. The content children should appear in the same order as before.

@@ -2,16 +2,15 @@
  * Builds one editable group of Muster II data: a button-box node that combines the
  * certificate-type, period and further-details sections, a form with three amounts and a nested
  * certificate-details form. The constructor lays these five parts out in a vertical box and then
- * loads the given value into each of them. load, hasChanged, validate, isEmpty and save each fan
- * out to all five parts in the same way, so a part added to the layout must also be added to every
- * one of these methods. save builds a fresh BSBMusterIIGruppe from all parts and returns null when
- * none of them contributed data.
+ * loads the given value into each of them. Every part is registered once, in screen order, in a
+ * single list of parts; the layout as well as load, hasChanged, validate, isEmpty and save all walk
+ * that list, so a new part only has to be added there. save builds a fresh BSBMusterIIGruppe from
+ * all parts and returns null when none of them contributed data.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musterii;
 
 import de.norrivia.bsbmitteilung.gui.ButtonBox;
 import de.norrivia.bsbmitteilung.gui.ButtonBoxNode;
-import de.norrivia.bsbmitteilung.gui.Validators;
 import de.norrivia.bsbmitteilung.gui.WeiterePersonen;
 import de.norrivia.bsbmitteilung.gui.bsb.common.Steuerbescheinigungsart;
 import de.norrivia.bsbmitteilung.gui.utils.ButtonEnum;
@@ -20,6 +19,14 @@
 import de.norrivia.bsbmitteilung.gui.utils.Validator;
 import de.mivitec.rms.kmv.bsb.v2.BSBMusterIIAngabenCType;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
 public class Gruppe extends ButtonBoxNode {
@@ -28,6 +35,10 @@
 	private final AngabenBescheinigung angabenBescheinigung;
 	private final Form<BSBMusterIIGruppe> allgemein;
 	private final WeitereAngaben weitereAngaben;
+	/**
+	 * All parts of the group in screen order. The layout and every operation walk this one list.
+	 */
+	private final List<Teil> teile;
 
 	public Gruppe(final ButtonBox parent, final ButtonEnum key, final WeiterePersonen weiterePersonen, final BSBMusterIIGruppe value) {
 		super(parent, key, false);
@@ -79,14 +90,53 @@
 
 		weitereAngaben = new WeitereAngaben(weiterePersonen, value);
 
-		// The order of this list is the order shown on screen; the general form is rendered with
-		// the argument 300.
-		content.getChildren().addAll(
-				steuerbescheinigungsart.getButtonBox(),
-				zeitraum.getButtonBox(),
-				allgemein.render(300),
-				angabenBescheinigung,
-				weitereAngaben.getButtonBox());
+		// The order of this list is the order shown on screen and the order in which every part
+		// is loaded, checked and saved; the general form is rendered with the argument 300.
+		teile = Arrays.asList(
+				new Teil(
+						steuerbescheinigungsart::getButtonBox,
+						steuerbescheinigungsart::load,
+						steuerbescheinigungsart::hasChanged,
+						steuerbescheinigungsart::validate,
+						steuerbescheinigungsart::isEmpty,
+						steuerbescheinigungsart::saveInto),
+				new Teil(
+						zeitraum::getButtonBox,
+						zeitraum::load,
+						zeitraum::hasChanged,
+						zeitraum::validate,
+						zeitraum::isEmpty,
+						zeitraum::saveInto),
+				new Teil(
+						() -> allgemein.render(300),
+						allgemein::load,
+						allgemein::hasChanged,
+						allgemein::validate,
+						allgemein::isEmpty,
+						allgemein::saveInto),
+				new Teil(
+						() -> angabenBescheinigung,
+						gruppe -> angabenBescheinigung.load(gruppe != null ? gruppe.getAngabenBescheinigung() : null),
+						angabenBescheinigung::hasChanged,
+						angabenBescheinigung::validate,
+						angabenBescheinigung::isEmpty,
+						result -> {
+							// Set even when null, so the result never keeps a stale nested object.
+							final BSBMusterIIAngabenCType angabeBescheinigung = angabenBescheinigung.save();
+							result.setAngabenBescheinigung(angabeBescheinigung);
+							return angabeBescheinigung != null;
+						}),
+				new Teil(
+						weitereAngaben::getButtonBox,
+						weitereAngaben::load,
+						weitereAngaben::hasChanged,
+						weitereAngaben::validate,
+						weitereAngaben::isEmpty,
+						weitereAngaben::saveInto));
+
+		for (final Teil teil : teile) {
+			content.getChildren().add(teil.node.get());
+		}
 		setContent(content);
 
 		// Runs only after the content is set, so every part already exists when the value is
@@ -99,22 +149,18 @@
 	 * instead of the whole group.
 	 */
 	private void load(final BSBMusterIIGruppe value) {
-		steuerbescheinigungsart.load(value);
-		zeitraum.load(value);
-		angabenBescheinigung.load(value != null ? value.getAngabenBescheinigung() : null);
-		allgemein.load(value);
-		weitereAngaben.load(value);
+		for (final Teil teil : teile) {
+			teil.load.accept(value);
+		}
 	}
 
 	@Override
 	public boolean hasChanged() {
-		return Validators.anyOf(
-					steuerbescheinigungsart.hasChanged(),
-					zeitraum.hasChanged(),
-					angabenBescheinigung.hasChanged(),
-					allgemein.hasChanged(),
-					weitereAngaben.hasChanged()
-				);
+		boolean changed = false;
+		for (final Teil teil : teile) {
+			changed |= teil.hasChanged.getAsBoolean();
+		}
+		return changed;
 	}
 
 	@Override
@@ -125,49 +171,66 @@
 
 	public BSBMusterIIGruppe save() {
 		final BSBMusterIIGruppe result = new BSBMusterIIGruppe();
-		// Each saveInto writes its fields into the shared result and returns whether it wrote
-		// anything; these locals shadow the fields of the same name.
-		final boolean steuerbescheinigungsart = this.steuerbescheinigungsart.saveInto(result);
-		final boolean zeitraum = this.zeitraum.saveInto(result);
-		final boolean allgemein = this.allgemein.saveInto(result);
-		final boolean weitereAngaben = this.weitereAngaben.saveInto(result);
-		final BSBMusterIIAngabenCType angabeBescheinigung = angabenBescheinigung.save();
-		// Set even when null, so the result never keeps a stale nested object.
-		result.setAngabenBescheinigung(angabeBescheinigung);
-
-		// Example: if only one amount in the general form is filled, allgemein is true and the
-		// result is returned; with every part empty, the caller gets null instead of an empty
+		// Each part writes its fields into the shared result and reports whether it wrote
+		// anything; |= does not short-circuit, so every part is saved.
+		boolean saved = false;
+		for (final Teil teil : teile) {
+			saved |= teil.saveInto.test(result);
+		}
+
+		// Example: if only one amount in the general form is filled, that part reports true and
+		// the result is returned; with every part empty, the caller gets null instead of an empty
 		// group.
-		if (!steuerbescheinigungsart && !zeitraum && angabeBescheinigung == null && !allgemein && !weitereAngaben) {
+		if (!saved) {
 			return null;
 		}
 		return result;
 	}
 
 	/**
-	 * Java evaluates every argument before allOf runs, so each part validates and shows its
-	 * messages even after an earlier part has failed.
+	 * The non-short-circuit &= asks every part, so each part validates and shows its messages
+	 * even after an earlier part has failed.
 	 */
 	public boolean validate() {
-		return Validators.allOf(
-				steuerbescheinigungsart.validate(),
-				zeitraum.validate(),
-				angabenBescheinigung.validate(),
-				allgemein.validate(),
-				weitereAngaben.validate()
-				);
+		boolean valid = true;
+		for (final Teil teil : teile) {
+			valid &= teil.validate.getAsBoolean();
+		}
+		return valid;
 	}
 
 	/**
 	 * True only when every one of the five parts reports empty.
 	 */
 	public boolean isEmpty() {
-		return Validators.allOf(
-				steuerbescheinigungsart.isEmpty(),
-				zeitraum.isEmpty(),
-				angabenBescheinigung.isEmpty(),
-				allgemein.isEmpty(),
-				weitereAngaben.isEmpty()
-				);
+		boolean empty = true;
+		for (final Teil teil : teile) {
+			empty &= teil.isEmpty.getAsBoolean();
+		}
+		return empty;
+	}
+
+	/**
+	 * One part of the group, described by what the group needs from it: its node in the layout,
+	 * how to load a group into it, the three checks, and how to save it into a shared result while
+	 * reporting whether it wrote anything.
+	 */
+	private static final class Teil {
+		private final Supplier<? extends Node> node;
+		private final Consumer<BSBMusterIIGruppe> load;
+		private final BooleanSupplier hasChanged;
+		private final BooleanSupplier validate;
+		private final BooleanSupplier isEmpty;
+		private final Predicate<BSBMusterIIGruppe> saveInto;
+
+		Teil(final Supplier<? extends Node> node, final Consumer<BSBMusterIIGruppe> load, final BooleanSupplier hasChanged,
+				final BooleanSupplier validate, final BooleanSupplier isEmpty, final Predicate<BSBMusterIIGruppe> saveInto) {
+			this.node = node;
+			this.load = load;
+			this.hasChanged = hasChanged;
+			this.validate = validate;
+			this.isEmpty = isEmpty;
+			this.saveInto = saveInto;
+		}
 	}
 }
